On phones older than Android 10, tapping the title on the setup success screen to save the device's QR code only ever shows the failure toast if the app does not hold the storage permission. The user is never asked for it, so the image cannot be kept.

The tap should ask for the missing permission and save the image once it is granted. A refusal should still show the failure toast. If the user has refused for good and the system no longer asks, the app's settings page should open as well. Phones that need no permission should save immediately, as now.

The success screen attaches a click listener to `titleText`, and that listener does one thing: it calls `saveQrCode()`. At the end of that method, `savedFile` decides between two toasts, and the comment above the check names a refused permission as one of the reasons for a null. So when the storage permission is missing, the tap ends in `add_device_save_device_qr_code_failed`. Nothing between the tap and that toast asks the user for anything.

That makes the save a dead end for a user who has not granted `WRITE_EXTERNAL_STORAGE` by some other route. Tapping again gives the same toast, and the toast is probably too general to tell the user that a permission is the cause. The need is limited to versions before Android 10, because later versions can add an image through MediaStore without this permission.

I want to put the request in front of the save rather than inside it. `saveQrCode()` is public, runs synchronously and ends with a toast. If it stopped halfway to wait for a dialog, it would have to be split into two halves, and any other caller would get a different contract. A small private step between the title and `saveQrCode()` leaves the method's meaning alone. I know that other code casts to `WifiConfigurationSetupFragment` and calls `navigateWithAnim` on it, and neither use is touched by this.

For the request itself I choose `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The fragment library already offers it, and it delivers a plain Boolean. The alternative, `requestPermissions` with an overridden `onRequestPermissionsResult`, needs a request code and is deprecated in fragments. The launcher has to be registered before the fragment is created, so it becomes a property next to `viewModel` and is not built when the title is tapped.

The new step first decides whether asking makes sense. If `SDK_INT` is at least `Q`, or `checkSelfPermission` reports the permission as granted, it calls `saveQrCode()` directly and returns. Users on newer phones, and users who have already granted the permission, therefore see no dialog and no delay. Only the remaining case launches the request.

Take a phone on API 28 where the permission has never been decided. Under the present listener, the tap goes straight into `saveQrCode()`, `savedFile` is null and the failure toast appears. Under the new code, 28 is below 29 and the permission is not granted, so the dialog opens. If the user allows it, the callback receives true and `saveQrCode()` runs with the permission in place. If the user denies it, the callback receives false and the same failure toast is shown. On API 30 the first condition is already true, so the tap calls `saveQrCode()` exactly as it does today.

A user who has refused for good is a separate case. The system then answers false without showing a dialog, and a toast alone would leave that user as stuck as before. I can recognise this with `shouldShowRequestPermissionRationale`, but a single reading is ambiguous, because it is false both before the first request and after a final refusal. So I record the value just before launching and read it again after the refusal. On a first denial the values are false and then true, which gives the toast only. When both are false, no dialog was probably shown, and I also call `AppUtils.launchAppDetailsSettings()`, which belongs to the utility library that is already in use here.

This pair of readings also treats the moment of the final refusal gently. A user who ticks the "don't ask again" box moves from true to false, so that tap ends with the toast and does not push the user into settings straight after a deliberate no. Only the next tap, which goes from false to false, opens the settings page. At that point the user is asking for the save again and has no other way to get it.

The request is asynchronous, so two timing problems need care. A quick double tap could launch a second request while the first is pending, and the platform would probably answer the second one with an immediate refusal and a misleading toast. There is also the chance that the answer reaches a recreated fragment after process death, where the view model probably no longer knows the device, and a wrong code would be saved. One flag, `awaitingStorageAnswer`, covers both. It blocks a second launch, and a new instance starts with it false, so it ignores an answer that it did not request. The cost is that a rotation during the dialog drops the save, and I accept that because the user can tap again later.

The failure toast is now needed in two situations: after a save that failed and after a refused permission. I move the choice between the two texts into `showQrCodeSaveResult`, which takes a Boolean, and `saveQrCode()` passes `savedFile != null` to it. Both string resources and the condition stay the same, so the result of an attempted save is reported as before. Apart from that last step, `saveQrCode()` needs no change.

One assumption still has to be checked: the manifest must declare `WRITE_EXTERNAL_STORAGE` for the versions before Android 10. If it did not, the system would refuse every request without a dialog, and the settings page would open with no storage switch to turn on. The class comment at the top also describes the title's action, so it should mention the permission request to stay true.

A test should pin down the decision and not the dialog. On API 28 without the permission, one tap launches exactly one request, and a second tap before the answer launches none. A granted answer saves one image, while a refusal saves none and shows the failure toast. Settings open only when the rationale value is false both before and after the refusal. On API 29 and above, or with the permission already granted, the tap saves without any request.

@@ -8,7 +8,8 @@
  * or any request error leads to showSetupFailed, while an EventBus refresh event leads to
  * showSetupSuccessful. Both end states and onDestroyView dispose the streams, drop the network
  * listener and stop the countdown; from the success screen the title saves the device QR code to
- * the gallery.
+ * the gallery, after asking for the storage permission where a version before Android 10 still
+ * lacks it.
  */
 package com.module.device.add.wireless.setup
 
@@ -29,6 +30,7 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -106,6 +108,27 @@
     private val viewModel: AddDeviceViewModel by activityViewModels()
 
     /**
+     * True from the tap that launches the storage permission request until its answer arrives. A
+     * second tap meanwhile launches nothing, and a recreated fragment ignores an answer it did not
+     * ask for.
+     */
+    private var awaitingStorageAnswer = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the request. If it is false
+     * both before and after a refusal, the system refused without showing a dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * A property, because a fragment has to register its launchers before it is created.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onStoragePermissionAnswer(granted)
+        }
+
+    /**
      * Set by the ViewStub inflate listeners in createBinding, so each binding can be read only
      * after its stub was made visible; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -417,9 +440,10 @@
                     findNavController().popBackStack()
                 }
             }
-            // Tapping the title saves the device's QR code image to the gallery.
+            // Tapping the title saves the device's QR code image to the gallery, once the storage
+            // permission is there on the versions that need it.
             titleText.setOnClickListener {
-                saveQrCode()
+                saveQrCodeWithPermission()
             }
         }
     }
@@ -449,6 +473,48 @@
     private fun unregisterNetworkListener() {
         EventBus.get("NetworkStatesEvents", "SenNetStatesEvent", Boolean::class.java)
             .removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Saves the QR code at once when no permission is missing, and asks for it first otherwise.
+     * From Android 10 on the image goes through MediaStore, so nothing is asked there.
+     */
+    private fun saveQrCodeWithPermission() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            saveQrCode()
+            return
+        }
+        if (awaitingStorageAnswer) {
+            return
+        }
+        awaitingStorageAnswer = true
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        storagePermissionLauncher.launch(permission)
+    }
+
+    /**
+     * Saves the QR code when the permission was granted. A refusal shows the failure toast, and
+     * one that came without a dialog also opens the app's settings page, the only place left where
+     * the user can grant it.
+     */
+    private fun onStoragePermissionAnswer(granted: Boolean) {
+        if (!awaitingStorageAnswer) {
+            return
+        }
+        awaitingStorageAnswer = false
+        if (granted) {
+            saveQrCode()
+            return
+        }
+        showQrCodeSaveResult(false)
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            AppUtils.launchAppDetailsSettings()
+        }
     }
 
     /**
@@ -683,7 +749,14 @@
 
         // Any null from the branches above, such as a refused permission, a failed insert or a
         // write error, ends in the failure toast.
-        if (savedFile != null) {
+        showQrCodeSaveResult(savedFile != null)
+    }
+
+    /**
+     * Toasts whether the QR code image was saved; a refused permission counts as not saved.
+     */
+    private fun showQrCodeSaveResult(saved: Boolean) {
+        if (saved) {
             ToastUtils.showShort(
                 StringUtils.getString(R.string.add_device_save_qrcode_success)
             )
